When a script runs slowly or a server task does nothing, the compiled scripts cache gives no clue why. It never says whether a script was compiled because it was new, because memory pressure dropped it or because its text changed. It also doesn't say how long compilation took, that two threads did the same work, that an outdated time forces a text comparison, or that a node held no script at all. We want these events in the log at a debugging level, naming the node. Ordinary hits should stay silent, and returned scripts and exceptions must not change.

The lookup in get has several outcomes that cost very different amounts, and today they all look alike from outside. A matching modification time returns at once. A differing time means the source is extracted and compared, and then either the old script is reused or a new one is compiled. A missing entry and an entry whose soft reference has been cleared both end in a compilation too. None of these paths leaves a trace, so someone investigating a slow run can only guess which one was taken.

The reuse path deserves attention because it can repeat. When the times differ but the text is equal, get returns the existing script and leaves the entry as it was, including its old time. Take an entry stored with time 1000 and source "a();", and a node that now reports time 2000 with the same text. The present lines extract the text, find it equal and return the script without a word, and the next call at time 2000 does the same. With the new lines each such call logs that content time 2000 differs from cached 1000 and that the source text is equal. A run of those messages for one node makes the hidden cost plain.

I leave the behaviour itself alone. Refreshing the stored time would be a change to the caching, and this work is about seeing what happens. Once the message exists, somebody can judge from a real log whether that refinement is worth making.

For compilations I want the reason and not just the fact. A local reason starts as "no cached entry" and is overwritten when an entry was found but could not be used: either the compiled script was garbage collected, or the source text changed, in which case both times are included. If the same node at time 2000 now holds "b();", the present lines compile silently, while the new ones first log "source text changed, content time 1000 -> 2000". For a collected script I report only the collection, even if the content was modified as well, because the missing script alone already forces the compilation.

Compilation happens outside the lock, so two threads can compile the same node at once. In a log that would show as two compile messages for one node, which looks like a broken cache. To explain it, I read the current entry again in the same synchronized block that adds the new one, and compare it with the entry seen at the start. If they are different objects, another thread has stored its own entry meanwhile, and the log says so. This costs one more hash lookup per compilation, which is negligible next to compiling.

That comparison is why the fresh entry gets its own variable instead of overwriting cs: the entry seen at the start has to survive until the check. The new entry is still added in every case, exactly as now. All messages are written after the monitor is released, so a slow log handler cannot hold up other threads waiting for the cache.

The duration belongs in compileScript and not in get, because ServerSideExecutable also calls compileScript directly, sometimes with a null node. Timing only in get would miss those compilations. For a null node the script name passed to Rhino stays the empty string, but the log says "script without a node", since a blank there would be confusing to read.

A failed compilation also needs a closing message, otherwise "Compiling script of" would be followed by nothing. I use a flag that is set once compileString returns and log from the finally block, after Context.exit(). Catching and rethrowing would also work, but it would have to cover errors as well as runtime exceptions. With the flag, whatever compileString throws passes through untouched. The failure message stays at the debugging level, because the exception reaches the caller anyway and a warning here would probably report the same problem twice.

The last silent spot is the extraction for server tasks and server-side tables. If no entry carries TAG_SS_SCRIPT, the source becomes an empty string, which then compiles to a script that does nothing. Suppose the stream holds two entries with tags 2 and 3. The present lines give "" and say nothing. The new lines still give "", but log that there is no server-side script in the node and that 2 other tagged entries were seen. The count separates an empty content from one that has data but no script. An empty script may be quite legitimate, so this is no warning either.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked; if so, only the logger field and the calls on it would change. Everything goes out at FINE, which the default configuration does not print. Each message sits behind an isLoggable check, so toLogString is not called for logging when the level is off. A hit by equal time returns before any of this and gains nothing but a local assignment.

A test can attach a handler to the logger, set it to FINE and check the sequence for one node: a first call logs the missing entry and a completed compilation, a second call with the same time logs nothing, a newer time with equal text logs reuse and returns the same script object, and a changed text logs the change. A script with a syntax error should log the failure and still throw the same exception. A server task without a script entry should log that fact and still yield a script.

The race and the collected script are harder to provoke reliably, so I would not pin them with a timing-dependent test. It is worth running the same cases with the level off as well, to confirm that results and exceptions do not depend on whether anyone is listening.

@@ -17,12 +17,16 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
 
 public class CompiledScriptsCache {
     private final static int TAG_SS_SCRIPT = 1;                                  //  Server-Side Script 
     private final static DoubleHash<CompiledScript> CACHE = new DoubleHash<>();
+    // Everything is logged at FINE; a hit by equal modification time is not logged at all.
+    private final static Logger LOG = Logger.getLogger(CompiledScriptsCache.class.getName());
 
     /**
      * The time check is cheap, so the source is decoded only when the times differ. An equal text
@@ -33,6 +37,7 @@
     public static org.mozilla.javascript.Script get(BasicNode node, byte[] content) throws IOException {
         long mct = node.getModificationContentTime();
         String source = null;
+        String reason = "no cached entry";                                       //  why the script gets compiled, for the log
         CompiledScript cs;
         synchronized(CACHE) { cs = CACHE.get(node.getId()); }
         if (cs != null) {
@@ -41,14 +46,33 @@
                 if (cs.modContentTime == mct)
                     return result;
                 source = getScriptSource(node, content);
-                if (source.equals(cs.source))
+                if (source.equals(cs.source)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Reusing script of " + node.toLogString() + ": content time " + mct
+                                + " differs from cached " + cs.modContentTime + ", source text is equal");
+                    }
                     return result;
+                }
+                reason = "source text changed, content time " + cs.modContentTime + " -> " + mct;
+            } else {
+                reason = "compiled script was garbage collected";
             }
         }
         if (source == null) source = getScriptSource(node, content);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compiling script of " + node.toLogString() + ": " + reason);
+        }
         final org.mozilla.javascript.Script result = compileScript(source, node);
-        cs = new CompiledScript(result, node.getId(), mct, source);
-        synchronized(CACHE) { CACHE.add(cs); }
+        final CompiledScript fresh = new CompiledScript(result, node.getId(), mct, source);
+        final CompiledScript current;
+        synchronized(CACHE) {
+            current = CACHE.get(fresh.nodeId);
+            CACHE.add(fresh);
+        }
+        // The entry seen at the start is still there unless another thread has stored its own.
+        if (current != cs && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Script of " + node.toLogString() + " was also compiled by another thread in the meantime");
+        }
         return result;
     }
     
@@ -59,10 +83,22 @@
      */
     public static org.mozilla.javascript.Script compileScript(String source, Node node) {
         Context cx = Core.asmoJsContextFactory.enterContext();
+        final long started = System.nanoTime();
+        String name = "";
+        boolean compiled = false;
         try {
-            return cx.compileString(source, node == null ? "" : node.toLogString(), 1, null);
+            if (node != null) name = node.toLogString();
+            final org.mozilla.javascript.Script result = cx.compileString(source, name, 1, null);
+            compiled = true;
+            return result;
         } finally {
             Context.exit();
+            // A failure is only noted here, the exception itself goes on to the caller.
+            if (LOG.isLoggable(Level.FINE)) {
+                final long elapsed = (System.nanoTime() - started) / 1000000;
+                LOG.fine((compiled ? "Compiled " : "Failed to compile ")
+                        + (node == null ? "script without a node" : name) + " in " + elapsed + " ms");
+            }
         }
     }
     
@@ -81,8 +117,14 @@
             case NodeType.SERVERSIDE_TABLE:
                 // tagged component content, the script is stored under its own tag
                 TaggedReader reader = new TaggedReader(content);
+                int otherEntries = 0;
                 while (reader.next()) {
                     if (reader.getCurrentTag() == TAG_SS_SCRIPT) return reader.getAnsi();
+                    otherEntries++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No server-side script in " + node.toLogString() + " (other tagged entries: "
+                            + otherEntries + "), using an empty source");
                 }
                 ns = "";
                 break;
